The layover confirmation screen can show a different stay from the one it holds. When the data is replaced and the new car, park or payment text is null, refresh leaves the earlier car row, park row, pricing table and payment summary on screen. Also, the updates refresh posts read the fields only when they run. If setData replaces a value in between, the screen can mix old and new data, or the UI thread can crash on a park or car that became null. After each refresh the screen should show exactly the data that was current when it was called.

The screen is filled in two steps. setData only stores car, park, pay and time in fields, and refresh copies them into the views. refresh may be called from any thread, so every view change is wrapped in a post to the view it touches. Each section is guarded by a null check on its field: the park row and pricing table by park != null, the car row by car != null, and the payment text by pay != null.

The first problem is what happens when a field is null. The section is then skipped completely, so whatever an earlier refresh put there stays. Suppose the screen showed park A, with a pricing table and the payment "1h za 3.00zł". Then setData is called with a different car, a null park and a null payment text, and refresh runs. The park row still shows park A, the pricing section is still visible with A's table, and the payment still says "1h za 3.00zł". Only the car row changes. The fragment is kept in the activity's map and reused, so earlier data surviving like this is a realistic case, not a theoretical one.

The second problem is timing. The null checks run at refresh time, but the posted Runnables read park, car and pay again later, when the UI thread gets to them. If setData changes a field in that window, the row is built from the new value while the null check and the pricing table were based on the old one. If the new value is null, select_park.addView(park.getView(null, inflater)) or select_car.addView(car.getView(...)) throws a NullPointerException on the UI thread. That takes down the app, not just this screen.

Both problems come from the same place, so I fix them together in refresh. At the top, right after the activity check, I copy the three displayed fields into final locals: shownPark, shownCar and shownPay. Every check and every posted Runnable then uses only these locals. A later setData cannot affect updates already queued. It simply causes a new set of updates on the next refresh. time is not displayed here, so it does not need a copy.

For the park I keep the existing branch as it is, including the removeAllViews before addView that stops rows stacking, and I switch it to shownPark. The null case gets an else branch with two posts: one empties select_park and one sets park_table_view to GONE. The existing comment on the empty-table case already promises that a table from an earlier park will not stay visible. The new branch keeps that promise when there is no park at all. I do not touch park_table's text, because the section is hidden whenever a table is not being shown.

For the car I considered adding a matching else branch, but one post that always calls removeAllViews and adds shownCar's view only when it is non-null is shorter and clearer. The row is emptied in both cases, and both the clearing and the filling run in the same Runnable on one snapshot.

For the payment I drop the pay != null guard and always post setText(shownPay). TextView.setText treats a null CharSequence as an empty string, so a null payment gives an empty summary instead of keeping the old one. Adding a branch with a literal would add nothing.

I also considered fixing this in setData instead, by refusing nulls or clearing views there. That does not work. setData runs before the view exists when the fragment is first used, and it is not tied to the UI thread. The existing comment also says it only stores values. Putting the clearing in refresh keeps that split: setData records, refresh displays. The setData comment needs one more sentence saying that a null car, park or payment text empties its part of the screen on the next refresh, since that is now the documented behaviour.

Callers that pass complete data see no change. The caller that fills this screen passes a car, a park, a non-null string built from the layover's time and planned fee, and a time. With a park that has a pricing table, the new code shows the same row, shows the table, shows the car and sets the payment text as before. The existing check that waits for "1h za 3.00zł" in accept_layover_payment still holds. refresh still does nothing before onCreateView has set activity, because the snapshot is taken inside that guard.

Two edge cases matter. In the first, refresh runs twice quickly with different data. Each call posts its own Runnables built from its own snapshot, and posts to a view run in order, so the second set wins and the screen ends up showing the second data, never a mix. In the second, a park has an empty pricing table. It still takes the existing GONE branch, exactly as today.

Two example inputs show the difference. First, refresh with park B, which has no table, car C and pay "2h za 6.00zł", after a screen that showed park A. Both old and new code show B, hide the table, show C and set "2h za 6.00zł". Second, refresh with park null, car null and pay null after that screen. The old code leaves B, C and "2h za 6.00zł" in place. The new code shows empty park and car rows, a hidden pricing section and an empty payment summary.

A test should cover both examples. After a full setData and refresh, then a setData with null park and payment and another refresh, the payment view should be empty and the pricing section should be gone. A second test should call setData with a null park immediately after a refresh that had a park, before the UI thread runs, and check that nothing throws and the park row ends up empty.

@@ -46,7 +46,8 @@
 
     /**
      * Only stores the values. They reach the screen when refresh runs, either from onCreateView or
-     * when a caller invokes it.
+     * when a caller invokes it. A car, park or payment text set to null empties its part of the
+     * screen on the next refresh instead of leaving the previous value there.
      */
     public void setData(Car car, Park park, String pay, ParkTimes time) {
 
@@ -180,7 +181,14 @@
         // activity is set only in onCreateView, so calls made before the view exists do nothing.
         if (activity != null) {
 
-            if (park != null) {
+            // The posted updates run later on the UI thread, so they use the values taken here.
+            // A setData call in between can then neither mix old and new data nor null a field
+            // that a pending update is about to read.
+            final Park shownPark = park;
+            final Car shownCar = car;
+            final String shownPay = pay;
+
+            if (shownPark != null) {
                 // Every view update is posted to its view's thread, so refresh can be called from
                 // any thread. The old row is removed first so that repeated refreshes don't stack
                 // park rows.
@@ -188,11 +196,11 @@
                     @Override
                     public void run() {
                         select_park.removeAllViews();
-                        select_park.addView(park.getView(null, inflater));
+                        select_park.addView(shownPark.getView(null, inflater));
                     }
                 });
 
-                String table = park.getPricing_table();
+                String table = shownPark.getPricing_table();
 
                 // The pricing section is shown only for a non-null, non-empty table. Otherwise it
                 // is hidden, so a table from an earlier park doesn't stay visible.
@@ -220,29 +228,46 @@
                     });
                 }
 
-            }
-
-            if (car != null) {
-                select_car.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        select_car.removeAllViews();
-
-                        select_car.addView(car.getView(null, inflater, activity));
-
+            } else {
+                // Without a park, the row and pricing section of an earlier park are cleared
+                // instead of being left on the screen.
+                select_park.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        select_park.removeAllViews();
+                    }
+                });
+
+                park_table_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        park_table_view.setVisibility(View.GONE);
                     }
                 });
             }
 
-            if (pay != null) {
-                payment.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        payment.setText(pay);
-                    }
-                });
-            }
+            // The car row is always emptied, so a car from earlier data doesn't stay when none is
+            // set now.
+            select_car.post(new Runnable() {
+                @Override
+                public void run() {
+                    select_car.removeAllViews();
+
+                    if (shownCar != null) {
+                        select_car.addView(shownCar.getView(null, inflater, activity));
+                    }
+
+                }
+            });
+
+            // A null payment text empties the summary instead of keeping the previous one.
+            payment.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    payment.setText(shownPay);
+                }
+            });
         }
     }
 
